Tapping a page of the flash sale row can mix two rows. The page hands over the products it was bound with, but takes the activity, the category and the click report values from the adapter at the moment of the tap. If the adapter has been given another row and the page has not been bound again, the flash sale opens for one activity with another's products, and the click is reported against the wrong row. A tap should report and open exactly the row its page was bound for, even if the adapter's fields have changed since.

A tap on a page uses values from two different moments. `page` is a local `val` built in `onBindViewHolder` from `dataList`, and `drop` and `take` return their own list, so the listener keeps the products that the page was bound with. `ctrArea`, `ctrEntity`, `pos` and `activityInfo` are mutable properties of the adapter, and the listener reads them when the tap arrives. The existing comment even states this for the three report values.

The two moments agree only while nobody touches the adapter between bind and tap. The header says that `dataList` and the fields are plain state and that changing them does not notify the adapter, so a bound page can easily outlive the row it was bound for. Even when the caller does notify, the old views can still take a tap until the next layout pass binds them again.

Take a page bound with products 101, 102 and 103, `pos` 2 and an `activityInfo` for activity A. The adapter is then given another row with `pos` 5 and activity B, and the page is tapped before it is bound again. Today the click is reported with position "5", and `jumpToFlashHome` gets B's activity and category ids together with "101,102,103". That combination belongs to neither row. With everything taken at bind time, the same tap reports "2" and opens A with "101,102,103", which matches the products and the price on the screen. Once the page is bound again, it reports "5" and opens B with B's products.

The opposite repair would be to read `dataList` at tap time as well. The values would then agree with each other, but not with the page: the user would tap one product's image and price and land on a sale for other products. It would also need the holder's current position inside the listener, which may have no products left if the new list is shorter. What the user sees is fixed at bind time, so the tap should be fixed there too.

Another way would be to have each property setter notify the adapter. A caller that sets four fields and a list would then trigger several refreshes, `dataList` would still change unnoticed because it is a mutable list, and taps before the next layout would still be mixed. Local values in `onBindViewHolder` close the gap without any new state. I read the two ids out of `activityInfo` there instead of keeping the object, because an entity like that can probably be changed in place, and a kept reference would then let the same mismatch back in. The joined product ids are built at the same point, so the listener no longer reads anything from the adapter.

When nothing changes between bind and tap, the result is the same as now: a page holding only product 107 still passes "107", and a null `activityInfo` still passes null for both ids. What does change is that a caller who alters `pos`, `ctrArea`, `ctrEntity` or `activityInfo` after a page is bound must notify the adapter before taps pick that up. The images and the price already work that way, but the rule deserves a comment beside the fields.

`HomeJustForYouAdapter` creates a `FlashP3Adapter`, and `FlashP1And2Adapter` extends it without a body of its own, so both get this behaviour. The row code probably fills the fields in the same pass that sets the list, and binding normally happens later, during layout, so the order of those assignments should not matter. It still has to be checked that no caller sets the activity or the position alone on a row that is already showing. The header comment and the comment about tap-time reads also need to follow the new rule, since the latter would become false.

A test should bind a holder, replace all four fields and the contents of `dataList` without binding again, and then click. It should expect the first row's report values, activity id, category id and product ids. Binding the same holder again and clicking should give the second row's values throughout. A third case with untouched fields should pin down that an ordinary tap passes what it passes today.

@@ -3,7 +3,8 @@
  * page binds its products to three image views, hiding the empty slots, and shows the first
  * product's sale price. Tapping a page reports a click with ctrArea, ctrEntity and pos, then opens
  * the flash sale home with the row's activity and category ids and the ids of that page's
- * products. dataList and the fields are plain state; changing them doesn't notify the adapter.
+ * products, all as they stood when the page was bound. dataList and the fields are plain state;
+ * changing them doesn't notify the adapter, so a bound page keeps its row until it is bound again.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -25,8 +26,14 @@
 /**
  * The pages of a flash sale aggregation row: three of its products a page, the first one's price
  * under them; a tap opens the flash sale on these products.
+ *
+ * A page stands for the row it was bound for: its tap uses the products, the activity and the
+ * report values of that moment together, never some of one row and some of another.
  */
 open class FlashP3Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // These fields and dataList describe one row and are read when a page is bound, not when it is
+    // tapped. After changing any of them, notify the adapter; until then the pages already bound go
+    // on reporting and opening the row they show.
     var pos = 0
     var ctrArea: String? = null
     var ctrEntity: String? = null
@@ -46,6 +53,17 @@
         // drop then take never goes out of range: page 2 of 7 products skips 6 and takes the one
         // left.
         val page = dataList.drop(position * PAGE_SIZE).take(PAGE_SIZE)
+        // Everything a tap needs is taken here, along with the products: the adapter may be given
+        // another row while this page still shows the old one. The two ids are copied out of
+        // activityInfo, so a later change inside that object doesn't reach this page either.
+        val boundArea = ctrArea
+        val boundEntity = ctrEntity
+        val boundPos = pos.toString()
+        val boundActivityId = activityInfo?.activityId
+        val boundCateId = activityInfo?.flashSaleCateId
+        // The ids are this page's only, comma-joined, such as 101,102,103.
+        val boundProductIds = page.joinToString(",") { product -> product.productId.toString() }
+
         val images = listOf(R.id.ivProduct, R.id.ivProduct1, R.id.ivProduct2)
             .map { holder.itemView.findViewById<AppCompatImageView>(it) }
         images.forEachIndexed { index, image ->
@@ -59,11 +77,9 @@
         // showed.
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = page.firstOrNull()?.salePriceDesc ?: ""
         holder.itemView.setOnClickListener {
-            ReportUtils.sendReportEvent(ReportUtils.createAggFlash(ctrArea, ctrEntity, pos.toString()), ECtrLogAction.CLICK)
-            // The ids are this page's only, comma-joined, such as 101,102,103; pos, ctrArea and
-            // ctrEntity are read at tap time, not at bind time.
-            jumpToFlashHome(it.context, null, activityInfo?.activityId, activityInfo?.flashSaleCateId,
-                page.joinToString(",") { product -> product.productId.toString() })
+            // Only bound values here: reading the adapter's fields at tap time could mix two rows.
+            ReportUtils.sendReportEvent(ReportUtils.createAggFlash(boundArea, boundEntity, boundPos), ECtrLogAction.CLICK)
+            jumpToFlashHome(it.context, null, boundActivityId, boundCateId, boundProductIds)
         }
     }
 
